Display type selection breaks when the configured percentages add up to more than 100. The draw only covers 0 to 99, so types late in the list get less than their configured share, or are never shown, and nothing signals it. In that case each type should appear in proportion to its configured number. Percentages that total 100 or less must behave exactly as they do now, including the fallback to the first type. Where the caller supplies the random number, it always counts as 0 to 99, and anything higher gives the first type.

The selection works by laying the configured percentages end to end and finding the range that contains a random number. The overload that takes a nullable list draws that number with `Random.nextUInt(100u)`, so it is always between 0 and 99. The ranges, however, are as long as the configuration makes them. Nothing ties the two together, and that is the cause of the problem.

Take three types with the percentages 50, 50 and 50. The present ranges are 0-49, 50-99 and 100-149. A draw from 0 to 99 splits evenly between the first two types and can never reach the third. With 80 and 40 for two types, the ranges are 0-79 and 80-119, so the second type gets 20 draws in 100, although it is configured at half the weight of the first.

The opposite case, a total below 100, is already described in the comment inside the function. With 30 and 50, a random value of 90 matches no range and falls through to `types.first()`. That is a defined result, and whoever maintains the percentages probably relies on it, for instance by writing only the shares that differ from the default. I want to leave it alone.

This rules out the most obvious alternative, which is to treat the numbers as pure relative weights and always divide by their sum. For 30 and 50, that would move the first type from 50 draws in 100 to about 37, and a list of 0 and 30 would stop showing the first type at all. So the number of positions to draw from has to be the larger of 100 and the sum. Below 100 the unclaimed rest still goes to the first type, and above 100 the ranges fill the whole span.

I also considered cutting the list off at 100 or rejecting such a configuration. Cutting off is in effect what happens today, and rejecting it would replace an uneven mix with no mix at all. Scaling keeps the ratios between the configured numbers, which is the most sensible reading of a list like 50, 50 and 50.

Both overloads need the same ranges and the same span, so I put these into a small private class, `TypeRanges`. It computes `span` once from the percentages, and `typeAt` walks the cumulative ends to find the type for a position. Because the ends only grow and the walk stops at the first one above the position, the check against a start value is no longer needed.

The overload with the nullable list can then draw directly from the span with `Random.nextULong(ranges.span)`. For a total of 100 or less, that is still a draw from 0 to 99 with the same ranges, so the probabilities do not move. For 50, 50 and 50 it is a draw from 0 to 149, and each type gets exactly a third. The span is never below 100, so a list made only of zeros cannot lead to an empty draw range, and it still yields the first type. The null or empty list keeps returning the first type without drawing.

The overload that receives `random` is public, so I keep its signature and its scale. A caller probably passes a number from 0 to 99, and asking for a number up to the sum would break that silently. Instead, I stretch the value over the span with `random * ranges.span / FULL_PERCENT`. When the span is 100, this gives back `random` itself, so every result for a total up to 100 is preserved.

Two inputs show the difference. With 30, 50 and 20, a random value of 45 gives `types[1]` today, and it still does, because 45 times 100 divided by 100 is 45. With 50, 50 and 50, a random value of 80 gives `types[1]` today. Under the new rule it becomes position 120, which lies in the third range and gives `types[2]`. Over all values from 0 to 99, the three types then get 34, 33 and 33 of them.

That slight unevenness is the price of squeezing 100 input values into a larger span. With a very large total, a type whose share is below one percent can even fall between two positions in this overload. This is why the other overload draws from the span itself and does not go through the public one as it does now.

One corner changes for direct callers. Today a random value of 120 with 50, 50 and 50 lands in the third range. Once the value is read on a scale of 0 to 99, 120 is simply out of range, so I return the first type for anything from 100 up. For totals up to 100, such values already match nothing and give the first type. The early return also keeps the multiplication small enough that it cannot overflow for any realistic list.

The arithmetic moves to `ULong`. The present sum is a `UInt`, so two very large configured values could wrap around and produce a range whose end lies before its start. Adding `UInt` values into a `ULong` removes that concern at no cost. A percentage with no type at its index still falls back to the first type, now through `getOrNull`, and its share still counts towards the total. I keep that because dropping it would change the mix for lists that total more than 100. An empty `types` list still makes `first()` throw.

Tests should use the overload with an explicit `random`, since it is deterministic. They should pin 45 with 30, 50 and 20 to the second type, 90 with 30 and 50 to the first, and 80 with 50, 50 and 50 to the third. Looping over 0 to 99 for 50, 50 and 50 should give counts of 34, 33 and 33, and comparing every value for a list totalling 100 with the plain cumulative ranges guards the unchanged case. An all-zero list, a random value of 100 and a list longer than `types` cover the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Models the news response as a code, a message and an optional data tree whose list holds the
  * items, and turns that tree into display beans. selectTypeByConfig picks a display type from
- * weighted random percentages. toNewsBean maps every item and may move the most viewed one to the
- * front.
+ * weighted random percentages, which are scaled down in proportion when they add up to more than
+ * 100. toNewsBean maps every item and may move the most viewed one to the front.
  */
 package com.oblevel.sdk.news.data.model.sohun
 
@@ -13,7 +13,7 @@
 import com.oblevel.sdk.news.data.bean.TabBean
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import kotlin.random.Random
-import kotlin.random.nextUInt
+import kotlin.random.nextULong
 
 /**
  * 主响应实体
@@ -55,40 +55,70 @@
     BaseBean.DisplayType.THREE_BIG,
 )
 
+// The total that the configured percentages are meant to add up to
+private const val FULL_PERCENT = 100uL
+
+/**
+ * Lays the configured percentages out one after another, so that each type owns a range of
+ * positions as long as its percentage.
+ */
+private class TypeRanges(
+    private val types: List<BaseBean.DisplayType>,
+    private val percentList: List<UInt>,
+) {
+    /**
+     * The number of positions to pick from: 100, or the sum of the percentages if that is larger,
+     * so that no range lies out of reach. The sum is a ULong, so large values do not wrap around.
+     */
+    val span: ULong = maxOf(FULL_PERCENT, percentList.sumOf { it.toULong() })
+
+    // Returns the type whose range contains position; falls back to the first type
+    fun typeAt(position: ULong): BaseBean.DisplayType {
+        var endValue = 0uL
+        percentList.forEachIndexed { i, percent ->
+            endValue += percent
+            if (position < endValue) {
+                // A percentage with no matching type also falls back to the first type.
+                return types.getOrNull(i) ?: types.first()
+            }
+        }
+        // The percentages add up to less than 100 and position lies in the unclaimed rest.
+        return types.first()
+    }
+}
+
 // Adds an https: scheme to urls that do not start with http
 internal fun resolveImageUrl(url: String): String =
     if (!url.startsWith("http")) "https:$url" else url
 
 /**
  * With a null or empty list, this returns the first type without drawing; otherwise it draws a
- * number from 0 to 99. types must not be empty, since first() throws on an empty list.
+ * position from the whole span of the percentages, which is 0 to 99 unless they add up to more
+ * than 100. types must not be empty, since first() throws on an empty list.
  */
 internal fun selectTypeByConfig(types: List<BaseBean.DisplayType>, list: List<UInt>?): BaseBean.DisplayType {
     if (!list.isNullOrEmpty()) {
-        val random = Random.nextUInt(100u)
-        return selectTypeByConfig(random, types, list)
+        val ranges = TypeRanges(types, list)
+        return ranges.typeAt(Random.nextULong(ranges.span))
     }
     return types.first()
 }
 
-// Picks the type whose cumulative percent range contains random; falls back to the first type
+/**
+ * Picks the type whose cumulative percent range contains random, a number from 0 to 99. Any
+ * higher number gives the first type.
+ */
 fun selectTypeByConfig(random: UInt, types: List<BaseBean.DisplayType>, percentList: List<UInt>): BaseBean.DisplayType {
-    var startValue: UInt = 0u
-    var endValue: UInt
+    if (random >= FULL_PERCENT) {
+        return types.first()
+    }
 
     // For example, percentList [30, 50, 20] gives the ranges 0-29, 30-79 and 80-99, so random 45
     // picks types[1]. If the percentages add up to less than 100, as in [30, 50], random 90
-    // matches nothing and falls through to types.first().
-    percentList.forEachIndexed { i, percent ->
-        endValue = startValue + percent
-        if (random >= startValue && random < endValue) {
-            // A percentage with no matching type also falls back to the first type.
-            return if (i in types.indices) types[i] else types.first()
-        }
-        startValue = endValue
-    }
-
-    return types.first()
+    // matches nothing and gives types.first(). If they add up to more, random is stretched over
+    // the larger span: with [50, 50, 50], random 80 becomes position 120 and picks types[2].
+    val ranges = TypeRanges(types, percentList)
+    return ranges.typeAt(random * ranges.span / FULL_PERCENT)
 }
 
 fun SohuNewResponse.toNewsBean(
